The line–circle intersection helper treats its two points as defining an infinite line, so it reports crossings far beyond either point. Collision code passes the two ends of a movement step or beam, and it has to filter those extra points itself. It also cannot tell when a short segment lies entirely inside a ship, because no boundary crossing exists. Two ends that coincide produce NaN points.

Please add segment-bounded intersection to the geometry helpers. It should return only the crossings between the two ends, ordered from the start. It should also offer a yes/no overlap test that counts segments lying wholly inside the circle and degenerate single-point segments. The existing line helper must keep returning exactly what it returns today.

Today intersectLineCircle takes two points, forms A and AB, and solves a·t² − 2b·t + c = 0 via pBy2 = b/a and d = pBy2² − c/a. It then builds the points A − AB·u for u = −pBy2 ± root. Nothing restricts u, and the comment says so outright: the line is unbounded, so points beyond either input point also count. That is correct for a line. Collision code, however, calls it with a pair of points and a slightly shrunken scaled size as the radius. In that kind of use the two points are almost certainly the ends of something finite, such as a shot's travel for one step or a beam. Every caller then has to work out on its own whether each returned point lies between the ends. The raw List return type gives no hint that this is needed.

There are two further gaps a finite-segment caller runs into. First, if the whole segment sits inside the circle, the quadratic still has two roots, but both lie outside the segment. Filtering the crossing points therefore yields nothing, even though the segment clearly overlaps the ship. Second, when both points coincide, a is 0 and the divisions give NaN, as the existing comment notes. The helper then hands back two NaN vectors, because d < 0.0f and d == 0 are both false for NaN.

I want to solve the quadratic once and reuse it, rather than copy the arithmetic into a new function. I will move the solve into a private helper that receives A, AB, the centre and the radius and returns the u values as a float array. The array is empty when d < 0, holds one value when d is exactly 0 and holds two otherwise. Inside, the float expressions stay exactly as they are now: ACx, ACy, a, b, c (still computed through a double and cast), pBy2, d, root and then u1 = −pBy2 + root and u2 = −pBy2 − root. Because intersectLineCircle then builds its points from u[0] and u[1] with the same float operations, every result it produces is bit-for-bit what it is today. That includes the NaN pair for coincident points, because a NaN d falls through both checks and yields two values again. The only reordering is that u2 is computed after the tangency test instead of before, and that has no effect on any result.

I considered guarding a == 0 inside the shared helper. That would change what intersectLineCircle returns for coincident points, and the task explicitly keeps that function as it is. So the guard belongs in the new public functions, before they call the solver.

The ordering of the roots matters for the new segment function. With a > 0, t = −u, so the first value u1 = −pBy2 + root corresponds to t = pBy2 − root, the smaller parameter. That is the crossing nearer to the start along AB, so the first entry is always the one met first when moving from start to end. The existing worked example confirms this: A(−3,−3), B(−3,3), centre (0,0), radius 5 gives pBy2 = 0.5 and root ≈ 0.667. Then u1 ≈ 0.167 and ret1 = (−3, −3 − 6·0.167) = (−3,−4), the lower point, which the comment already lists first.

The segment version keeps a root only when t lies in [0, 1], which for u means −1 ≤ u ≤ 0. It walks the solver's values in order, so the result stays sorted from the start. A segment whose ends coincide cannot cross a boundary in any meaningful sense, so I return an empty list for it instead of NaN points. For a caller that wants to know whether such a point is inside, the overlap test answers that. I type the new returns as List<Vector2f>. This is a new method, so nothing existing depends on a raw type there. Building the result needs an ArrayList, which requires a new import next to Arrays.

The overlap test is the part that handles the wholly-inside case. If the solver finds no root, the infinite line misses the circle and so does the segment. Otherwise the chord of the line inside the circle spans t from tNear = −u[0] to tFar = −u[last]. With one root these are the same value. The segment [0, 1] overlaps that chord exactly when tNear ≤ 1 and tFar ≥ 0. This covers a segment that enters, one that leaves, one that passes through, and one that lies completely inside. For coincident ends I compare the squared distance from the point to the centre against the squared radius, using doubles, and count a point on the boundary as touching.

Two worked cases show the difference. Take the segment from (−3,−6) to (−3,0) against centre (0,0) and radius 5. AB is (0,6) and AC is (3,6), so a = 36, b = 36 and c = 45 − 25 = 20. Then pBy2 = 1, d = 1 − 20/36 ≈ 0.444 and root ≈ 0.667. So u1 ≈ −0.333 (t ≈ 0.333) and u2 ≈ −1.667 (t ≈ 1.667). Today intersectLineCircle returns both (−3,−4) and (−3,4), although the second lies 4 units past the end at y = 0. The segment function keeps only u1 and returns just (−3,−4), and the overlap test returns true.

The second case is the segment from (−3,−3) to (−3,0) against the same circle. Here AB is (0,3), a = 9, b = 9 and c = −7, so pBy2 = 1, d = 1 + 7/9 ≈ 1.778 and root ≈ 1.333. That gives u1 ≈ 0.333 (t ≈ −0.333) and u2 ≈ −2.333 (t ≈ 2.333), both outside [0, 1]. The line function returns (−3,−4) and (−3,4). The segment function correctly returns an empty list because the segment never reaches the boundary. The overlap test sees tNear ≈ −0.333 ≤ 1 and tFar ≈ 2.333 ≥ 0 and reports true, since the segment is inside. This is exactly the case a crossing-only check would miss.

One edge case remains. When an end lies exactly on the circle, rounding can put its u a hair above 0 or below −1, and the crossing may then be dropped from the segment list. In a collision context the overlap test does not absorb this, because its inequalities compare the same u values against the same bounds of 0 and 1. I accept this instead of adding an epsilon. An epsilon would be a tuning value with no basis anywhere in these helpers, and the line function already treats tangency by exact comparison, so the segment function follows the same convention.

Beyond the new methods, a few other things need adjusting. The one-line description above intersectLineCircle should point readers with finite segments to the bounded variant. The class header comment lists line–circle intersection among the covered helpers and should mention the segment form and overlap test. The comments inside intersectLineCircle that describe the quadratic and the NaN case move with the arithmetic into the solver. The comment about exact tangency stays with the line function and now refers to a single returned value. Existing callers of intersectLineCircle, isWithinCorridor and the rest are untouched.

I also want runIntersectionExamples to exercise the new code next to the old. It should print the segment results and overlap answers for the two cases above, so the printout shows the one-point, empty and inside results side by side with the unbounded line results. The timing loop stays on the first line example as it is.

A test should check several things. intersectLineCircle must still return (−3,−4) then (−3,4) for the existing first example, and two NaN points for coincident inputs. The segment function must return only (−3,−4) for (−3,−6)–(−3,0) and nothing for (−3,−3)–(−3,0). The overlap test must be true for both, false for a segment wholly outside, such as (6,−1)–(6,1), and for a coincident pair at (1,1) it must be true, while at (6,0) it must be false. It is also worth asserting that when two crossings come back, the first is nearer to the start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 2D geometry in degrees and for integer math. They cover trig on degree
  * angles, bearings, rounded distances between points or SpaceShip centres and surfaces, signed
- * angle differences, range remapping, line–circle intersection, a corridor containment test,
+ * angle differences, range remapping, line–circle and segment–circle intersection with a segment
+ * overlap test, a corridor containment test,
  * triangular numbers, and Java serialization to bytes. Camera.autoZoom combines centerDistance,
  * bearing and sinDegrees. The remaining print and benchmark methods only exercise these helpers on
  * standard output, and main runs just the pyramid layout printout.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -144,7 +146,8 @@
     }
 
 
-    // intersection points of the line through line1 and line2 with a circle
+    // intersection points of the line through line1 and line2 with a circle; the line runs past
+    // both points, so finite segments should use intersectSegmentCircle instead
     public static List intersectLineCircle(Vector2f line1, Vector2f line2, Vector2f sphereCenter, double sphereRadius) {
 
         float Ax = line1.getX();
@@ -156,12 +159,62 @@
 
         float ABx = Bx - Ax;
         float ABy = By - Ay;
+        // The line is unbounded, so points beyond either input point also count.
+        float[] u = solveLineCircle(Ax, Ay, ABx, ABy, Cx, Cy, sphereRadius);
+        if (u.length == 0)
+            return Collections.emptyList();
+
+        // u is the negated t, so A − AB·u is the point at t = b/a ∓ root. Example: A(−3,−3),
+        // B(−3,3), centre (0,0) and r 5 give a 36, b 18, c −7, d ≈ 0.444 and root ≈ 0.667, so the
+        // points are (−3,−4) and (−3,4).
+        Vector2f ret1 = new Vector2f(Ax - ABx * u[0], Ay - ABy * u[0]);
+
+        // Only an exact zero d is treated as tangent and yields a single value; a tiny positive d
+        // still returns two nearly equal points.
+        if (u.length == 1) {
+            return Collections.singletonList(ret1);
+        }
+
+        Vector2f ret2 = new Vector2f(Ax - ABx * u[1], Ay - ABy * u[1]);
+        return Arrays.asList(ret1, ret2);
+    }
+
+    public static void runIntersectionExamples() {
+        System.out.println(intersectLineCircle(new Vector2f(-3, -3), new Vector2f(-3, 3), new Vector2f(0, 0), 5.0));
+        System.out.println(intersectLineCircle(new Vector2f(0, -2), new Vector2f(1, -2), new Vector2f(1, 1), 5.0));
+        System.out.println(intersectLineCircle(new Vector2f(1, -1), new Vector2f(-1, 0), new Vector2f(-1, 1), 5.0));
+        System.out.println(intersectLineCircle(new Vector2f(-3, -3), new Vector2f(-2, -2), new Vector2f(0, 0), Math.sqrt(2.0)));
+        System.out.println(intersectLineCircle(new Vector2f(543, 29), new Vector2f(211, 427), new Vector2f(354, 202), 100.0));
+
+        // Bounded segments: the first ends inside the circle and keeps only its entry point, the
+        // second lies wholly inside, so it has no crossing but still touches the circle.
+        System.out.println(intersectSegmentCircle(new Vector2f(-3, -6), new Vector2f(-3, 0), new Vector2f(0, 0), 5.0));
+        System.out.println(segmentTouchesCircle(new Vector2f(-3, -6), new Vector2f(-3, 0), new Vector2f(0, 0), 5.0));
+        System.out.println(intersectSegmentCircle(new Vector2f(-3, -3), new Vector2f(-3, 0), new Vector2f(0, 0), 5.0));
+        System.out.println(segmentTouchesCircle(new Vector2f(-3, -3), new Vector2f(-3, 0), new Vector2f(0, 0), 5.0));
+
+        double start = System.nanoTime();
+        // Times 1000 calls of the first example and prints the total duration.
+        for (int i = 0; i < 1000; i += 1) {
+            intersectLineCircle(new Vector2f(-3, -3), new Vector2f(-3, 3), new Vector2f(0, 0), 5.0);
+        }
+        double time = System.nanoTime() - start;
+        long roundedTime = Math.round(time);
+
+        System.out.println("calculation time :" + roundedTime + " nanosec");
+    }
+
+    /**
+     * Solves the line–circle equation for the line A + t·AB and returns the values u = −t at
+     * which it meets the circle: none when the line misses, one when d is exactly 0 and two
+     * otherwise, the first belonging to the crossing nearer to A along AB.
+     */
+    private static float[] solveLineCircle(float Ax, float Ay, float ABx, float ABy, float Cx, float Cy, double sphereRadius) {
         float ACx = Cx - Ax;
         float ACy = Cy - Ay;
 
         // Solves |A + t·AB − C|² = r² for t, that is a·t² − 2b·t + c = 0, so t = b/a ± √((b/a)² −
-        // c/a), and d is the term under that root. The line is unbounded, so points beyond either
-        // input point also count.
+        // c/a), and d is the term under that root.
         float a = ABx * ABx + ABy * ABy;
         float b = ABx * ACx + ABy * ACy;
         float c = (float) (ACx * ACx + ACy * ACy - sphereRadius * sphereRadius);
@@ -170,42 +223,72 @@
         float pBy2 = b / a;
         float d = pBy2 * pBy2 - c / a;
         if (d < 0.0f)
-            return Collections.emptyList();
+            return new float[0];
 
         float root = (float) Math.sqrt(d);
         float u1 = -pBy2 + root;
+        if (d == 0) {
+            return new float[]{u1};
+        }
         float u2 = -pBy2 - root;
-        // u is the negated t, so A − AB·u is the point at t = b/a ∓ root. Example: A(−3,−3),
-        // B(−3,3), centre (0,0) and r 5 give a 36, b 18, c −7, d ≈ 0.444 and root ≈ 0.667, so the
-        // points are (−3,−4) and (−3,4).
-        Vector2f ret1 = new Vector2f(Ax - ABx * u1, Ay - ABy * u1);
-
-        // Only an exact zero is treated as tangent; a tiny positive d still returns two nearly
-        // equal points.
-        if (d == 0) {
-            return Collections.singletonList(ret1);
-        }
-
-        Vector2f ret2 = new Vector2f(Ax - ABx * u2, Ay - ABy * u2);
-        return Arrays.asList(ret1, ret2);
-    }
-
-    public static void runIntersectionExamples() {
-        System.out.println(intersectLineCircle(new Vector2f(-3, -3), new Vector2f(-3, 3), new Vector2f(0, 0), 5.0));
-        System.out.println(intersectLineCircle(new Vector2f(0, -2), new Vector2f(1, -2), new Vector2f(1, 1), 5.0));
-        System.out.println(intersectLineCircle(new Vector2f(1, -1), new Vector2f(-1, 0), new Vector2f(-1, 1), 5.0));
-        System.out.println(intersectLineCircle(new Vector2f(-3, -3), new Vector2f(-2, -2), new Vector2f(0, 0), Math.sqrt(2.0)));
-        System.out.println(intersectLineCircle(new Vector2f(543, 29), new Vector2f(211, 427), new Vector2f(354, 202), 100.0));
-
-        double start = System.nanoTime();
-        // Times 1000 calls of the first example and prints the total duration.
-        for (int i = 0; i < 1000; i += 1) {
-            intersectLineCircle(new Vector2f(-3, -3), new Vector2f(-3, 3), new Vector2f(0, 0), 5.0);
-        }
-        double time = System.nanoTime() - start;
-        long roundedTime = Math.round(time);
-
-        System.out.println("calculation time :" + roundedTime + " nanosec");
+        return new float[]{u1, u2};
+    }
+
+    /**
+     * Intersection points of the segment from segmentStart to segmentEnd with a circle, ordered
+     * from segmentStart. Unlike intersectLineCircle, crossings beyond either end are dropped. A
+     * segment whose ends coincide has no crossing and gives an empty list; segmentTouchesCircle
+     * tells whether such a point, or a segment lying wholly inside, overlaps the circle.
+     */
+    public static List<Vector2f> intersectSegmentCircle(Vector2f segmentStart, Vector2f segmentEnd, Vector2f circleCenter, double circleRadius) {
+        float Ax = segmentStart.getX();
+        float Ay = segmentStart.getY();
+        float ABx = segmentEnd.getX() - Ax;
+        float ABy = segmentEnd.getY() - Ay;
+
+        if (ABx == 0 && ABy == 0)
+            return Collections.emptyList();
+
+        float[] u = solveLineCircle(Ax, Ay, ABx, ABy, circleCenter.getX(), circleCenter.getY(), circleRadius);
+
+        // A crossing lies on the segment when t = −u is between 0 and 1, that is u between −1
+        // and 0. The solver's order is kept, so the nearer crossing comes first.
+        List<Vector2f> points = new ArrayList<Vector2f>(2);
+        for (float value : u) {
+            if (value <= 0 && value >= -1) {
+                points.add(new Vector2f(Ax - ABx * value, Ay - ABy * value));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns true if any part of the segment from segmentStart to segmentEnd lies inside or on
+     * the circle, including a segment wholly inside it. Coincident ends are tested as a point.
+     */
+    public static boolean segmentTouchesCircle(Vector2f segmentStart, Vector2f segmentEnd, Vector2f circleCenter, double circleRadius) {
+        float Ax = segmentStart.getX();
+        float Ay = segmentStart.getY();
+        float ABx = segmentEnd.getX() - Ax;
+        float ABy = segmentEnd.getY() - Ay;
+        float Cx = circleCenter.getX();
+        float Cy = circleCenter.getY();
+
+        if (ABx == 0 && ABy == 0) {
+            double dx = Ax - Cx;
+            double dy = Ay - Cy;
+            return dx * dx + dy * dy <= circleRadius * circleRadius;
+        }
+
+        float[] u = solveLineCircle(Ax, Ay, ABx, ABy, Cx, Cy, circleRadius);
+        if (u.length == 0)
+            return false;
+
+        // The line is inside the circle for t between tNear and tFar; the segment covers t from 0
+        // to 1, so the two overlap unless the segment ends before tNear or starts after tFar.
+        float tNear = -u[0];
+        float tFar = -u[u.length - 1];
+        return tNear <= 1 && tFar >= 0;
     }
 
     /**
